Each loan document call hands back a raw ResponseBody that the caller has to read and close. Anyone who wants the repayment schedule, balance confirmation or zero balance document in a file or buffer must pick the right call and write the same copy and clean-up steps by hand. A missed close is easy to overlook.

Please offer one way to fetch any of these three documents straight into an output stream supplied by the caller, reporting how many bytes were written. HTTP failures should still arrive as unsuccessful responses. The existing calls must keep working unchanged.

The header comment states the contract plainly: the document and URL calls return a raw ResponseBody, and the caller must read and close it. getLoanScheduleRepayments is one of those document calls, and the zero balance and balance confirmation calls are its companions. LoansRepositoryImpl calls all three. Nothing in the service helps with the step that follows, so every consumer that wants the bytes somewhere has to check the response, open the body, copy it and close it. That is the gap I want to fill.

The three documents differ in their endpoint, while the way their bytes get saved is the same. One operation that takes the kind of document, the contract id, the email address and a destination therefore covers them all. I model the kind as an enum with three entries, because a when over an enum used as an expression must be exhaustive. If someone adds a fourth entry later, the code stops compiling until a call is assigned to it. I nest the enum inside LoansService so that it cannot clash with another type in the network package.

The operation itself cannot simply be a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface function with a body ends up abstract in bytecode depends on the JVM default-method setting. A top-level extension on LoansService avoids that question, because Retrofit never sees it. It also works with any implementation of the interface, including a hand-written fake. Marking the existing calls as streaming is another option, but it would move network reads and their failures to the moment a caller reads the body, so I leave those calls alone.

I keep Response as the return type, since the header promises that an HTTP failure shows up as an unsuccessful response rather than as an exception. Returning a plain Long would force me to throw or invent a sentinel value on failure. With Response<Long>, the success value is the byte count, and a failure keeps its error body and raw response. Retrofit sets errorBody() only when the status is unsuccessful, so checking it for null separates the two cases without a forced unwrap, and Response.error accepts the raw response that goes with it.

Take a balance confirmation that answers 200 with 2048 bytes. Today the caller gets a successful Response whose body is an open ResponseBody, and it still has to copy the 2048 bytes and close that body. With saveLoanDocument, the 2048 bytes are in the destination, the body is closed, and body() on the result is 2048. If the server answers 404 instead, the existing call returns an unsuccessful response, and the new function does too: code() is 404, the error body is still readable, and nothing has been written to the destination.

Some edge cases need a decision. Retrofit gives a null body for a 204 or 205, which I treat as a successful save of 0 bytes. If the copy throws halfway, use still closes the body and the exception reaches the caller, but the destination may hold part of the document. A connection failure also still throws, as it does for any suspend call returning Response. I do not close the destination, because the caller opened it and may want to write more or flush it. The copy blocks on the destination, so the KDoc tells callers to stay off the main thread.

The contract id and email address stay nullable and are passed through as given, so the requests match those of the existing calls. The header comment needs an exception for the new function, because it would otherwise still say that the caller always reads and closes a document. The repository can keep its present calls; moving it over is a separate decision.

A test can use a fake LoansService that returns a distinct body from each document call. It should pin down that each enum entry reaches its own call with both arguments intact, that the destination receives exactly the bytes of the body, and that the count matches. It should also check that the body is closed while the destination stays open, that a 404 leaves the destination empty and keeps its error body, and that a null body yields 0.

@@ -2,7 +2,7 @@
  * Retrofit suspend functions for loans, loan documents, support tickets, merchants and payments,
  * each wrapped in Response. An HTTP failure therefore shows up as an unsuccessful response rather
  * than as an exception. The document and URL calls return a raw ResponseBody, which the caller
- * must read and close.
+ * must read and close. For the loan documents, saveLoanDocument does both on the caller's behalf.
  */
 package com.lorvedor.credex.android.common.network
 
@@ -12,6 +12,8 @@
 import com.lorvedor.credex.android.common.models.portfolio.Merchant
 import com.lorvedor.credex.android.common.models.request.CreateTicketRequest
 import com.lorvedor.credex.android.common.models.request.Ticket
+
+import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -25,6 +27,15 @@
 
     @GET("v2/getLoans")
     suspend fun getLoans(): Response<LoansResponse>
+
+    /**
+     * The loan documents that saveLoanDocument can fetch, one for each document call below.
+     */
+    enum class LoanDocument {
+        REPAYMENT_SCHEDULE,
+        BALANCE_CONFIRMATION,
+        ZERO_BALANCE
+    }
 
     @GET("v1/getLoanScheduledRepayments")
     suspend fun getLoanScheduleRepayments(
@@ -71,3 +82,32 @@
     @GET("v1/getPaymentStatus")
     suspend fun getPaymentStatus(@Query("orderId") orderId: String): Response<PaymentStatusResponse>
 }
+
+/**
+ * Fetches the given document and copies it to destination. The returned response holds the number
+ * of bytes written. An HTTP failure is returned as an unsuccessful response, and nothing is
+ * written then. The response body is closed here, while destination is left open for the caller.
+ * The copy blocks, so call this off the main thread.
+ */
+suspend fun LoansService.saveLoanDocument(
+    document: LoansService.LoanDocument,
+    credexLoanContractId: String?,
+    emailAddress: String?,
+    destination: OutputStream
+): Response<Long> {
+    val response = when (document) {
+        LoansService.LoanDocument.REPAYMENT_SCHEDULE ->
+            getLoanScheduleRepayments(credexLoanContractId, emailAddress)
+        LoansService.LoanDocument.BALANCE_CONFIRMATION ->
+            getBalanceConfirmation(credexLoanContractId, emailAddress)
+        LoansService.LoanDocument.ZERO_BALANCE ->
+            getZeroBalance(credexLoanContractId, emailAddress)
+    }
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    // A 204 or 205 response has no body, which counts as an empty document.
+    val bytesWritten = response.body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+    return Response.success(bytesWritten, response.raw())
+}
